The history screen always shows each dated group's covers in exactly three columns, because the column count is fixed inside the adapter. On wider screens, tablets or landscape layouts this leaves covers oversized and wastes space, and the screen cannot choose a denser or sparser grid. The number of columns should be chosen when the adapter is created and be changeable later, with three remaining the default so the existing history screen looks the same. An invalid count (zero or negative) should be rejected immediately where it is supplied, not during scrolling.

Today `onBindViewHolder` builds a new `GridLayoutManager(context, 3)` for every group row and then attaches a new `HistoryCoverAdapter` over the summary's result list. The 3 is a literal at that spot, and the comment above it explains the consequence: a group with 7 images lays out as 3+3+1, so three rows. The only inputs the adapter takes are the `Context` in the constructor and the list passed to `setResults`, so no caller can influence the column count at all. That is the gap: the grid density is a presentation choice that belongs to the screen hosting the list, but it is hard-wired in the adapter.

I want the column count to live in an instance field, `spanCount`, initialised from a public constant `DEFAULT_SPAN_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the history activity, which only calls `new HistoryAdapter(this)` and `setResults(records)`, compiles unchanged and still gets three columns. The `checkFlag` call and the `context` assignment move into the two-argument constructor, so they still run exactly once whichever constructor is used.

I considered only adding a setter and keeping a single constructor, but a screen that already knows its width at construction time would then have to create the adapter and immediately reconfigure it, triggering a pointless `notifyDataSetChanged`. Offering both the constructor argument and `setSpanCount` covers the two real cases: fixed at creation, and changed later, for example after a configuration change. A small `getSpanCount` lets the host read the current value back without tracking it separately.

Validation matters because a span count below 1 is meaningless for a grid; `GridLayoutManager` itself very probably rejects it with an exception, but only when the layout manager is constructed, which here happens inside `onBindViewHolder` during layout. That would surface far from the code that passed the bad number. So a private helper, `requireValidSpanCount`, throws `IllegalArgumentException` with the offending value in the message, and both the constructor and the setter go through it. Nothing else is clamped or silently corrected; 1 is accepted and gives a single-column list of covers.

`setSpanCount` stores the value and calls `notifyDataSetChanged`, which rebinds every visible row and therefore creates fresh layout managers with the new count, the same full-redraw approach `setResults` already uses. If the requested value equals the current one, I return early so repeated calls from something like a resize callback do not redraw the whole list for nothing. Because the layout manager is recreated on every bind anyway, I do not need to walk the existing view holders and mutate their managers.

One edge case is inherited rather than new: when `results.get(position)` returns null, the bind skips everything and the recycled row keeps whatever date and grid it had. After a span change such a row could keep a grid with the old column count. That is consistent with the existing comment about null elements keeping their previous bind, so I leave that behaviour alone rather than widen the change.

Concretely, with the default of 3, a group of 7 covers still gives rows of 3, 3 and 1, three rows, exactly as now. After `setSpanCount(4)` the same group gives rows of 4 and 3, two rows; after `setSpanCount(2)` it gives 2, 2, 2 and 1, four rows. Calling `setSpanCount(0)` or `new HistoryAdapter(ctx, -1)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" or "... was -1", and in the setter case the stored value remains what it was. The comment above the bind code currently speaks of a "3-span" manager and rows of three, so it must be rewritten to describe the configurable count with the default as its example.

A test should pin down that the one-argument constructor reports a span count of 3, that the two-argument constructor and the setter store valid values, that values of 0 and below throw and leave the previous count intact, and that setting the same value twice does not notify observers a second time while setting a different value does.

@@ -28,7 +28,16 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Column count used for a group's nested cover grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    /**
+     * Number of columns in each group's nested cover grid. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Null until setResults is called. getItemCount treats null as empty, so the adapter can be
      * attached before any data arrives.
@@ -36,8 +45,13 @@
     private List<ResultSummary> results;
 
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HistoryAdapter(Context context, int spanCount) {
         checkFlag(9164626704475574869L);
         this.context = context;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -65,6 +79,30 @@
         this.results = results;
         computeKey(0.89247316f, false, 0.5938484160100245, "vkmhhvoo");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every group's cover grid and redraws all rows. Setting the
+     * current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int validated = requireValidSpanCount(spanCount);
+        if (validated == this.spanCount) {
+            return;
+        }
+        this.spanCount = validated;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +137,10 @@
                 markEvent(0.13342771206911286, true, true, -1832479780);
                 holder.dateView.setText(summary.getCreateTime());
             }
-            // A new 3-span GridLayoutManager and a new HistoryCoverAdapter are created on every
-            // bind. The group's covers therefore fill rows of three: 7 images take 3 rows (3+3+1).
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // A new GridLayoutManager with spanCount columns and a new HistoryCoverAdapter are
+            // created on every bind. The group's covers therefore fill rows of spanCount: with the
+            // default of three, 7 images take 3 rows (3+3+1); with four columns, 2 rows (4+3).
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             markEvent(0.062343170802581116, true, true, -1529713655);
             holder.recyclerView.setAdapter(new HistoryCoverAdapter(context, summary.getResultList()));
         }
